Switching Second Chance on or off on a held Stellar Book succeeds in silence. Buying a level plays a sound and a refused press sends a message, but an accepted toggle gives the player no sign of whether the upgrade is now active. Give each accepted toggle an audible cue, with clearly different sounds for turning on and turning off, for a book in either hand. Nearby players may hear it, as they do the purchase sound. Refused presses should stay message-only, and the purchase sound, the stored flag and the active-upgrade count should keep working as they do now.

The button has three kinds of outcome, and only two of them tell the player anything. Buying a level ends with the super_upgrade_sound, and a refusal goes through SendLocalizedMessageProcedure with a key such as max_activations. A toggle that is accepted just rewrites the book's custom data and stops. Nothing in those four toggle paths plays a sound or sends a message.

That matters because a toggle is ambiguous by nature. The same press turns the upgrade on or off depending on the SecondChance_active flag already on the stack. A player who has lost track of the state learns nothing from pressing the button, and one who presses twice to be sure ends up back where they started. One generic click would confirm the press but not the direction, so I want two distinct sounds.

The toggle work appears four times: off and on for the main hand, off and on for the offhand. Each copy makes one CustomData.update call for the flag, reads upgrades_active back from the stack, adds or subtracts one, and makes a second CustomData.update call for the counter. Pasting a playback block into each copy would work, but it would leave four places where a sound could be mismatched with the state being written.

I prefer to give the accepted toggle a single private method that takes the book and the desired state. It writes the flag, moves the counter by one in the matching direction, and picks the cue from the same boolean. The sound then cannot disagree with the flag, and the main-hand and offhand branches cannot drift apart. The branches keep their own conditions and only hand over the stack they have already chosen.

Inside that method both keys can be written in one update. The counter does not depend on the flag's value, and the flag write never touches the counter's key, so reading upgrades_active from the tag in the same callback gives the number the separate read gives today. The keys, their types and the default of 0 for a missing counter stay as they are, so existing books need no conversion.

Take a main-hand book with the flag false and upgrades_active at 2, held by a player with a learned level. The present lines set the flag to true, store 3 and finish without a sound. The new lines also store true and 3, and then play the beacon activation sound. Pressing again on that book gives false and 2 in both versions, with the beacon deactivation sound as the only difference.

Now take a book with the flag false and upgrades_active at 3. The check for fewer than 3 fails, so today the player gets the max_activations message and the book is untouched. That stays exactly so, and no cue plays, because the new method is reached only inside the accepted branch. A sound there would suggest that something had been switched on.

The press by a player who has not learned the upgrade also stays silent. It ends with the not_learning message, which already explains the outcome. Playing the deactivation cue next to that message would muddle a refusal with a deliberate switch-off, so I leave that path alone.

For the sounds themselves I use the vanilla beacon activate and deactivate events. They are a natural on and off pair, they are easy to tell apart, and they ship with the game, so no new asset or sound registration is needed. Looking them up by id through BuiltInRegistries.SOUND_EVENT matches how the purchase sound is already resolved, and it needs no new import.

Playback already has a worked-out form in the purchase path: a server level broadcasts with no excluded player, and a client level plays locally. I move that form into a small private method that takes the sound id, and the purchase path calls it with the same stellarcraft:super_upgrade_sound. Volume and pitch stay at 1, the source stays PLAYERS, and the position still comes from x, y and z, so the purchase sounds as it does today.

I considered making the new cue server-only. If a press is handled on both sides, the local sound and the broadcast may overlap for the player who pressed, and whether that happens still has to be checked in the GUI message handling. The purchase path already accepts the same arrangement, though, and a different rule for toggles would make two sounds from one button behave differently. If the overlap turns out to be audible, there will be one playback method to adjust.

The public entry point does not change. StellarBookGUIButtonMessage calls execute with world, x, y, z and entity, and those are all the inputs the cue needs. Both new methods can be private, since nothing outside this class has a reason to set the flag without going through the checks in execute.

The comments need a little care. The header describes how failures are reported but says nothing of feedback on success, so it should now mention the sounds. The remark about reading the counter after the flag write describes a sequence that disappears, so it goes with that code, and the reason for the single update belongs beside the new write. The explanation of server and client playback moves with the playback code.

A test should cover both hands. Starting from a flag of false and a counter of 2, one press should give true and 3 with the activation sound, and a second press should give false and 2 with the deactivation sound. A book at 3 with the flag false should produce the max_activations message, unchanged data and no sound. A purchase should still play super_upgrade_sound once per side it runs on. It is also worth checking that with books in both hands the data of the offhand book does not move.

@@ -5,7 +5,9 @@
  * level and point counts live in the synced PLAYER_VARIABLES attachment, so each change is
  * followed by markSyncDirty. The activation flag and the upgrades_active counter live in the
  * book's CUSTOM_DATA and are written through CustomData.update. Failures send a translation key
- * through SendLocalizedMessageProcedure.
+ * through SendLocalizedMessageProcedure. Successes are confirmed by sound: buying a level plays
+ * the upgrade sound, and a completed toggle plays one sound for turning on and another for
+ * turning off.
  */
 package net.mcreator.stellarcraft.procedures;
 
@@ -65,16 +67,7 @@
 						_vars.StellarBook_Intelligence_Count_Upgrades = (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).StellarBook_Intelligence_Count_Upgrades - 1;
 						_vars.markSyncDirty();
 					}
-					// On the server the sound is broadcast with no excluded player. On the client
-					// it is played only locally.
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("stellarcraft:super_upgrade_sound")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("stellarcraft:super_upgrade_sound")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
+					playSoundAt(world, x, y, z, "stellarcraft:super_upgrade_sound");
 					return;
 				} else {
 					SendLocalizedMessageProcedure.execute(entity, false, 0, 0, "", "", "", "procedures.gui.stellarbook.not_enough");
@@ -93,35 +86,13 @@
 			if (Upgrade_level != 0) {
 				// Turning off clears the flag and releases one slot counted in upgrades_active.
 				if ((((entity instanceof LivingEntity _livEnt3 ? _livEnt3.getMainHandItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBooleanOr("SecondChance_active", false)) {
-					CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt4 ? _livEnt4.getMainHandItem() : ItemStack.EMPTY, tag -> {
-						boolean _tagValue = false;
-						tag.putBoolean("SecondChance_active", _tagValue);
-					});
-					{
-						String _tagName = "upgrades_active";
-						// This reads upgrades_active after the flag write, but that write touched
-						// a different key, so the old counter is decremented, e.g. 2 becomes 1.
-						double _tagValue = (((entity instanceof LivingEntity _livEnt5 ? _livEnt5.getMainHandItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("upgrades_active", 0) - 1;
-						CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt6 ? _livEnt6.getMainHandItem() : ItemStack.EMPTY, tag -> {
-							tag.putDouble(_tagName, _tagValue);
-						});
-					}
+					setSecondChanceActive(world, x, y, z, entity instanceof LivingEntity _livEnt4 ? _livEnt4.getMainHandItem() : ItemStack.EMPTY, false);
 				} else {
 					// Turning on is allowed only while fewer than 3 upgrades are active on this
 					// book. With 2 active the counter becomes 3; with 3 active the max_activations
 					// message is sent instead.
 					if ((((entity instanceof LivingEntity _livEnt4 ? _livEnt4.getMainHandItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("upgrades_active", 0) < 3) {
-						CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt5 ? _livEnt5.getMainHandItem() : ItemStack.EMPTY, tag -> {
-							boolean _tagValue = true;
-							tag.putBoolean("SecondChance_active", _tagValue);
-						});
-						{
-							String _tagName = "upgrades_active";
-							double _tagValue = (((entity instanceof LivingEntity _livEnt6 ? _livEnt6.getMainHandItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("upgrades_active", 0) + 1;
-							CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt7 ? _livEnt7.getMainHandItem() : ItemStack.EMPTY, tag -> {
-								tag.putDouble(_tagName, _tagValue);
-							});
-						}
+						setSecondChanceActive(world, x, y, z, entity instanceof LivingEntity _livEnt5 ? _livEnt5.getMainHandItem() : ItemStack.EMPTY, true);
 					} else {
 						SendLocalizedMessageProcedure.execute(entity, false, 0, 0, "", "", "", "procedures.gui.stellarbook.max_activations");
 					}
@@ -142,30 +113,10 @@
 			// Same toggle as the main-hand branch, applied to the offhand book.
 			if (Upgrade_level != 0) {
 				if ((((entity instanceof LivingEntity _livEnt4 ? _livEnt4.getOffhandItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBooleanOr("SecondChance_active", false)) {
-					CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt5 ? _livEnt5.getOffhandItem() : ItemStack.EMPTY, tag -> {
-						boolean _tagValue = false;
-						tag.putBoolean("SecondChance_active", _tagValue);
-					});
-					{
-						String _tagName = "upgrades_active";
-						double _tagValue = (((entity instanceof LivingEntity _livEnt6 ? _livEnt6.getOffhandItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("upgrades_active", 0) - 1;
-						CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt7 ? _livEnt7.getOffhandItem() : ItemStack.EMPTY, tag -> {
-							tag.putDouble(_tagName, _tagValue);
-						});
-					}
+					setSecondChanceActive(world, x, y, z, entity instanceof LivingEntity _livEnt5 ? _livEnt5.getOffhandItem() : ItemStack.EMPTY, false);
 				} else {
 					if ((((entity instanceof LivingEntity _livEnt5 ? _livEnt5.getOffhandItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("upgrades_active", 0) < 3) {
-						CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt6 ? _livEnt6.getOffhandItem() : ItemStack.EMPTY, tag -> {
-							boolean _tagValue = true;
-							tag.putBoolean("SecondChance_active", _tagValue);
-						});
-						{
-							String _tagName = "upgrades_active";
-							double _tagValue = (((entity instanceof LivingEntity _livEnt7 ? _livEnt7.getOffhandItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("upgrades_active", 0) + 1;
-							CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt8 ? _livEnt8.getOffhandItem() : ItemStack.EMPTY, tag -> {
-								tag.putDouble(_tagName, _tagValue);
-							});
-						}
+						setSecondChanceActive(world, x, y, z, entity instanceof LivingEntity _livEnt6 ? _livEnt6.getOffhandItem() : ItemStack.EMPTY, true);
 					} else {
 						SendLocalizedMessageProcedure.execute(entity, false, 0, 0, "", "", "", "procedures.gui.stellarbook.max_activations");
 					}
@@ -181,4 +132,36 @@
 			}
 		}
 	}
+
+	// Completes an accepted toggle on one book: writes the flag, takes or releases one slot in
+	// upgrades_active and plays the matching sound. The caller has already checked the learned
+	// level, the current flag and, when turning on, the limit of active upgrades. Refused presses
+	// never come here, so they stay silent and only send their message.
+	private static void setSecondChanceActive(LevelAccessor world, double x, double y, double z, ItemStack book, boolean active) {
+		// The flag and the counter are separate keys, so one update can write both. The counter
+		// moves by one from its stored value, e.g. 2 becomes 3 when turning on and 1 when
+		// turning off.
+		CustomData.update(DataComponents.CUSTOM_DATA, book, tag -> {
+			double _tagValue = tag.getDoubleOr("upgrades_active", 0) + (active ? 1 : -1);
+			tag.putBoolean("SecondChance_active", active);
+			tag.putDouble("upgrades_active", _tagValue);
+		});
+		// The sound is chosen from the same value as the flag, so the player always hears the
+		// state the book has just been given.
+		playSoundAt(world, x, y, z, active ? "minecraft:block.beacon.activate" : "minecraft:block.beacon.deactivate");
+	}
+
+	// Plays the sound with the given id at the given position.
+	private static void playSoundAt(LevelAccessor world, double x, double y, double z, String soundId) {
+		// On the server the sound is broadcast with no excluded player. On the client it is
+		// played only locally.
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z),
+						BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(soundId)), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(soundId)), SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+	}
 }
